The name step of the group wizard works, but its validation is harder to read and change than it should be. The "does the current user already own a group with this name" check is buried in one long nested condition inside a try block. The "set an error message and show the form again" pair is written out twice, and the "!doNext" action name is built separately in two places. The code should read as a short list of rules, with behaviour unchanged: the same results, messages, URLs and JavaScript for every input.

Right now `validateInputs` does two checks in line. First it rejects a missing or empty group name. Then, only in wizard mode, it searches for existing groups and rejects the name if the first hit is a `ContactList` with the same ID that the current user owns. Each rejection is the same two steps: `setErrorMessageInternal(getText(key))` followed by `return this.getReturnResult()`. Only the message key differs. The ownership test is one boolean expression with five conjuncts, including an `instanceof` guard and a cast, spread over six lines inside the `try`. It is hard to see at a glance that only the first search result is considered.

I want the method to state its rules and hand the details to small private helpers. The first helper takes a message key, sets the translated message and returns `getReturnResult()`. I call `getReturnResult()` through the instance, not a fixed "groupName", because it is protected and documented as "the name of the result that shows the group name module again". Probably a subclass uses this module for a different screen and overrides it. Hard-coding the string would break that, so the helper keeps the virtual call.

The second helper answers one question: does the current user already own a group with this name. It runs the same `UsersUtil.searchForContacts` call with `SearchScope.GROUPS`, `SearchField.USER_ID`, `true` and `getContext()`. It returns false early when the array is null, empty, or its first element is not a `ContactList`. Otherwise it casts once and compares the ID and the owner ID. This is the same short-circuit logic as the original conjunction, in guard-clause order, so the cast happens only after the type check, as before. It declares `throws BridelinException` and does not catch it. The catch block in `validateInputs`, with its log call, its "UNKNOWN_GROUPS_ERROR" message and its "error" result, stays where it is and handles exactly what it handles today.

I also read `getGroupName()` once into a local and pass that value to the empty check and the ownership helper. The original calls the getter up to four times. It is probably a plain accessor on the model, so this changes no result. It does make clear that the search term and the equality comparison use the same string.

I could have moved the whole wizard-mode block, including the try/catch, into a helper that returns a result string. But then the helper would mix a yes/no question with result routing and error logging, and `validateInputs` would still need a branch on its return value. A pure boolean helper is easier to test in isolation and keeps every result string visible in one method.

The second duplication is the "!doNext" suffix. `getGroupNameFormAction` returns `ACTION_PATH_NAME + "!doNext"`, and `getSubmitJavascriptCode` builds the same name inline in the middle of a JavaScript literal. If the method name ever changes, the form action and the wizard's Next button could drift apart without anyone noticing. I add a private method that returns `ACTION_PATH_NAME + "!doNext"` and use it in both places. I use a method, not a static constant, because that keeps the evaluation of `ACTION_PATH_NAME` exactly as it is today, at call time, in the same scope. The static `getAddGroupURL` passes `ACTION_PATH_NAME` alone to `getActionPath`, so it does not use the suffix and stays untouched. The groups list action depends on it through `GroupNameModule.getAddGroupURL()` and gets the same URL as before.

For a concrete check, say `ACTION_PATH_NAME` is "groupSetup". Today `getSubmitJavascriptCode` yields this.submit({"action:groupSetup!doNext":true}) and `getGroupNameFormAction` yields groupSetup!doNext. With the shared helper, the first is built as "this.submit({\"action:" + helper + "\":true})", which expands to exactly the same characters. The second returns the helper's value directly. Both methods stay public or protected with the same signatures, so overriding subclasses and JSPs see nothing different.

Two smaller tidy-ups are in the same spirit. `getButtons` ends with an unbraced `else return null;` after an `if` that always returns, so a plain `return null;` after the block says the same thing. The comment above it ("return a null collection for the buttons") remains accurate. `getTitle` is a two-way choice between `getText("XM_TEXT_NEW_GROUP")` and `getGroupName()` on `isWizardMode()`, and a conditional expression states that more directly. Neither changes what is returned in either mode.

Walking through examples under the new code: with an empty group name, the local is "", the length check fires, and the message helper sets the text for "XM_ERROR_MUST_SPECIFY_GROUP_NAME" and returns `getReturnResult()`. In this class that is "groupName", the same as today. With a null name the `==` test fires first, so there is no NPE, same as before. In wizard mode with name "Team", suppose the search returns a `ContactList` whose ID is "Team" and whose owner ID equals the context user's principal ID. The helper returns true, and the result is "groupName" with "XM_ERROR_GROUP_NAME_EXISTS". That matches the old expression. If the owner differs, or the first hit is some other `Principal`, the helper returns false and the method falls through to "success", as it does today. Outside wizard mode no search happens at all, which is unchanged.

There are edge cases I deliberately keep. If the first hit's `getID()` or `getOwnerID()` returns null, the original throws a NullPointerException from `.equals`. The helper calls `.equals` on the same receivers, so it throws the same way. Changing that would be a behaviour fix, not part of this refactor. Only the first result is checked, as before. A same-named group owned by the user but ranked second in the search is still not detected. I note that in the helper's comment so the limitation becomes visible rather than being hidden inside a long condition. The log tag string "GroupNameModule:67" stays character for character, in case anyone searches logs for it.

A test should pin down the result string and the message key for four cases. These are: an empty name, a null name, a wizard-mode name matching a group owned by the current user, and a wizard-mode name matching a group owned by someone else. It should also check that a `BridelinException` from the search still yields "error" with "UNKNOWN_GROUPS_ERROR". Separately, it should assert that `getGroupNameFormAction()` and the JavaScript from `getSubmitJavascriptCode()` produce exactly the strings they produce today. That way any future change to the action name shows up in one place.

@@ -39,38 +39,24 @@
 	}
 
 	public String getGroupNameFormAction() {
-		return ACTION_PATH_NAME + "!doNext";
+		return getDoNextAction();
 	}
 
 	public String validateInputs() {
 
-		if (getGroupName() == null || getGroupName().length() == 0) {
-			setErrorMessageInternal(getText("XM_ERROR_MUST_SPECIFY_GROUP_NAME"));
-			return this.getReturnResult();
+		String l_groupName = getGroupName();
+		if (l_groupName == null || l_groupName.length() == 0) {
+			return failValidation("XM_ERROR_MUST_SPECIFY_GROUP_NAME");
 		}
 
 		// If this is the wizard mode (Add new group)
 		// check that the group name is not taken yet.
 		if (isWizardMode()) {
 			try {
-
-				// Determine if the current user already owns a group with
+				// Fail if the current user already owns a group with
 				// the same name
-				Principal[] l_contacts;
-
-				l_contacts = UsersUtil.searchForContacts(getGroupName(),
-						UsersUtil.SearchScope.GROUPS,
-						UsersUtil.SearchField.USER_ID, true, getContext());
-
-				// Determine if there is a match, if so fail
-				if (l_contacts != null && l_contacts.length > 0
-						&& l_contacts[0] instanceof ContactList
-						&& (l_contacts[0].getID().equals(getGroupName())
-								&& ((ContactList) l_contacts[0]).getOwnerID()
-								.equals(getContext().getContextUser()
-										.getPrincipalID()))) {
-					setErrorMessageInternal(getText("XM_ERROR_GROUP_NAME_EXISTS"));
-					return this.getReturnResult();
+				if (isGroupNameOwnedByCurrentUser(l_groupName)) {
+					return failValidation("XM_ERROR_GROUP_NAME_EXISTS");
 				}
 			} catch (BridelinException l_xe) {
 				WebuiLog.logError("GroupNameModule:67",
@@ -83,6 +69,44 @@
 		return "success";
 	}
 
+	/**
+	 * Determines whether the current user already owns a group with the
+	 * given name. Only the first search result is considered.
+	 *
+	 * @param p_groupName - the group name to look for
+	 * @return boolean - true if the first matching group has this exact
+	 *         name and is owned by the current user
+	 * @throws BridelinException if the search fails
+	 */
+	private boolean isGroupNameOwnedByCurrentUser(String p_groupName)
+			throws BridelinException {
+		Principal[] l_contacts = UsersUtil.searchForContacts(p_groupName,
+				UsersUtil.SearchScope.GROUPS,
+				UsersUtil.SearchField.USER_ID, true, getContext());
+
+		if (l_contacts == null || l_contacts.length == 0
+				|| !(l_contacts[0] instanceof ContactList)) {
+			return false;
+		}
+
+		ContactList l_group = (ContactList) l_contacts[0];
+		return l_group.getID().equals(p_groupName)
+				&& l_group.getOwnerID().equals(
+						getContext().getContextUser().getPrincipalID());
+	}
+
+	/**
+	 * Sets the given error message and returns the result that shows
+	 * this module again.
+	 *
+	 * @param p_messageKey - key of the error message text
+	 * @return String - the result name from getReturnResult()
+	 */
+	private String failValidation(String p_messageKey) {
+		setErrorMessageInternal(getText(p_messageKey));
+		return this.getReturnResult();
+	}
+
 	public XModuleButton[] getButtons() {
 		// Next and Cancel buttons only in wizard mode, otherwise
 		// return a null collection for the buttons.
@@ -92,15 +116,12 @@
 							getSubmitJavascriptCode()),
 					new XModuleButton(getText("CANCEL"), false, XModuleButton.Section.LEFT,
 							"this.cancel();") };
-		} else
-			return null;
+		}
+		return null;
 	}
 
 	public String getTitle() {
-		if (isWizardMode()) {
-			return getText("XM_TEXT_NEW_GROUP");
-		} else
-			return getGroupName();
+		return isWizardMode() ? getText("XM_TEXT_NEW_GROUP") : getGroupName();
 	}
 
 	// The name of the result that shows the group name module again
@@ -114,8 +135,16 @@
 	 * @return String - Javascript code
 	 */
 	protected String getSubmitJavascriptCode() {
-		return "this.submit({\"action:" + ACTION_PATH_NAME
-				+ "!doNext\":true})";
+		return "this.submit({\"action:" + getDoNextAction() + "\":true})";
+	}
+
+	/**
+	 * Returns the name of the action that submits this xmodule
+	 *
+	 * @return String - action path with the doNext method
+	 */
+	private String getDoNextAction() {
+		return ACTION_PATH_NAME + "!doNext";
 	}
 
 	protected String getResultToShowMembersModal() {
